The Refresh button under the database view on the DB2 restore options panel does nothing when pressed. The user can't move the tree to another point in time, so a subset restore can only be picked from the view loaded when the panel opened.

Pressing Refresh should ask for a time, then reload the tree and its label for that time and time zone. The current selection should be carried over, and the entire/subset/history choice should still apply. Cancelling must leave everything as it was, and a quick double press must not start two refreshes.

The root cause is simple wiring. While the panel is being built it registers itself as an action listener on `targetPathBt`, but it never does the same for `refreshBt`. The dispatch method already has a branch that compares the event source with `refreshBt` and calls `refreshAction`, so the intent is plain. That branch is unreachable because no event from the button ever arrives.

Registering the listener alone would not be enough, and might even make things worse. `refreshAction` opens a `TimeCollectDialog`, copies its time zone into the task and disposes it. Nothing in it reloads the tree. The other half, `setFromTime`, writes the chosen time into the task when it differs from the stored one and stops there. With only the listener in place, the task would hold a new time while the tree and label still showed the old view, and the user would be choosing from a list that no longer matches the task.

A concrete case: the task's from time is 0 and the user picks 1200000000. Today the press has no effect at all. With the button merely connected, the task would get 1200000000 and the tree would stay where it was. With the full change, `setFromTime` stores 1200000000 in the task and also remembers it as the refresh time, and `refreshAction` then calls `browseAction(1200000000, false)`, so label and tree both move to that moment.

The obvious shortcut is to reload straight from `setFromTime`, but I don't want that. The callback probably fires while the dialog is still open, before `refreshAction` has copied the new time zone into the task. The label formats its date with the task's zone and appends the zone ID, so a reload from the callback would show the old zone whenever the user changes both. It would probably also run a slow browse on the thread that serves the dialog. So the callback only records the time, and the reload waits until the zone is stored and the dialog is disposed.

That needs a way to tell a chosen time from a cancelled dialog. Comparing `task.getFromTime()` before and after would miss a perfectly good case: pressing Refresh and confirming the same time, to pick up whatever has changed since. If the task holds 1200000000 and the user confirms 1200000000, the inequality test in `setFromTime` is false and nothing is written, yet a reload is still what was asked for. A separate flag, cleared at the start of each refresh and set by the callback, covers this. I keep the inequality test for the task write exactly as it is.

Cancelling then falls out naturally. I assume the dialog does not call back when it is cancelled, which is how a callback of this shape normally behaves, but it should be checked against the dialog itself. The flag stays false, so there is no reload. I also move the time zone copy under the same condition. At present `refreshAction` copies the zone whatever happened in the dialog, so a user who changed the zone and then cancelled would leave the task in a zone that the label does not show.

For the selection, `browseAction` takes a boolean. Construction passes true, which marks the task's own source paths. The refresh passes false, which is meant to keep what is currently selected in the tree. That is right here, since the user may have changed the marks since the panel opened. Paths selected in the old view may not exist in the new one, and how the browse panel treats such marks is worth checking by hand, but dropping the whole selection on every refresh would be a worse default.

Once the tree is reloaded, the chosen restore type has to be applied to it again. A fresh tree has no reason to be fully selected and locked for an entire restore, or cleared and locked for history files. Calling `restoreTypeSelected` after `browseAction` does this, so the radio buttons and the tree agree after a refresh just as they should at start-up. I read the radio state after the load rather than before it, so a change made while the tree is loading is honoured too.

The label has a small fault that only starts to matter once the view can change. The tooltip is set only where a dated label is built. If the view goes from 1200000000 back to 0, the latest view, the text would change but the tooltip would still give the old date. I set the tooltip after both branches instead: null for 0, the label text otherwise. The dated case gives the same tooltip as before, and a panel that opens on the latest view still has none.

Then there is the double press. The dispatch method runs on a new thread for each event, so two quick presses could both reach `refreshAction` before the first dialog blocks input. They would share the flag and the remembered time, and one could clear what the other had just recorded. I guard the dispatch with a synchronized check-and-set, and release it in a `finally` so that a failed browse does not leave the button dead. Disabling the button is the alternative, but its enabled state probably also follows the restore-data checkbox, and I would rather not have two owners for it.

The time and the chosen flag are probably written on the event thread and read on the worker, so both are volatile, and the time is written before the flag. The running flag is touched only inside the two synchronized helpers. They hold the lock just long enough to flip fields, never while the dialog is up or the tree is loading.

Tests should pin down four things using a stub dialog: a chosen time leads to one reload at that time with the new zone already stored; confirming the stored time still reloads; a cancel changes neither zone nor tree; and going back to 0 clears the tooltip. A check that a second press during a running refresh opens no second dialog would cover the guard. Existing callers adjust the public destination labels on this panel, and those are not touched.

@@ -97,6 +97,20 @@
 	 * chosen path; it is not reset afterwards.
 	 */
 	private int intRet = 0;
+	/**
+	 * The view time handed to setFromTime by the refresh dialog; only meaningful while
+	 * refreshTimeChosen is true.
+	 */
+	private volatile int refreshTime = 0;
+	/**
+	 * Set when the refresh dialog calls back with a time; if it is still false after the dialog
+	 * closes, the refresh was cancelled.
+	 */
+	private volatile boolean refreshTimeChosen = false;
+	/**
+	 * True while one refresh is running; read and written only by beginRefresh and endRefresh.
+	 */
+	private boolean refreshRunning = false;
     private static final int TARGET_PATH_RET = 8;
     private DB2RedirectDatas redirectDatas;
     private DB2RestoreOptionsDialog parentDialog;
@@ -169,6 +183,7 @@
 		// Loads the tree at the task's saved browse time, with the task's own source paths marked.
 		browseAction(task.getBrowseTime(), true);
 
+        refreshBt.addActionListener(this);
         targetPathBt.addActionListener(this);
 		// A restore type of 0 selects the entire database; any other stored value, including 2 for
 		// history files, shows the subset button.
@@ -370,8 +385,9 @@
 			tableViewLb.setText(Db2StringBank.The_Database_View_as_of7.getI18n()
 					+ " " + dateTime + " " + 
 					task.getTimeZone().getID());
-            tableViewLb.setToolTipText(tableViewLb.getText());
-		}
+		}
+		// The latest view has no tooltip, so the date of an earlier view must not stay behind.
+		tableViewLb.setToolTipText(browseTime == 0 ? null : tableViewLb.getText());
 	}
 
     /**
@@ -558,7 +574,18 @@
 		Object source = e.getSource();
 		if (source == refreshBt) 
 		{
-			refreshAction();
+			// A second press while a refresh is still running is ignored.
+			if (beginRefresh())
+			{
+				try
+				{
+					refreshAction();
+				}
+				finally
+				{
+					endRefresh();
+				}
+			}
     	}
 		else if (source == targetPathBt)
 		{
@@ -615,16 +642,45 @@
 	}
 	
 	/**
-	 * After the time dialog returns, its time zone is copied back into the task so later labels
-	 * and browses use it.
+	 * Asks for a view time and reloads the tree at it. The dialog's time zone is copied into the
+	 * task before the reload, because the view label is formatted in the task's zone. A cancelled
+	 * dialog changes nothing.
 	 */
 	private void refreshAction() 
 	{
 		TimeCollectDialog getTime = new TimeCollectDialog(getContext(), this);
 		getTime.setTimeZone(task.getTimeZone());
 		getTime.setVisible(true);
-		task.setTimeZone(getTime.getTimeZone());// update time zone
+		boolean reload = refreshTimeChosen;
+		if (reload)
+			task.setTimeZone(getTime.getTimeZone());// update time zone
 		getTime.dispose();
+
+		if (reload)
+		{
+			// Keeps the tree's current marks, then applies the chosen restore type to the
+			// reloaded tree.
+			browseAction(refreshTime, false);
+			restoreTypeSelected();
+		}
+	}
+
+	/**
+	 * Claims the refresh for the calling thread and forgets any earlier chosen time; returns
+	 * false when another refresh is still running.
+	 */
+	private synchronized boolean beginRefresh()
+	{
+		if (refreshRunning)
+			return false;
+		refreshRunning = true;
+		refreshTimeChosen = false;
+		return true;
+	}
+
+	private synchronized void endRefresh()
+	{
+		refreshRunning = false;
 	}
 	
     /**
@@ -652,13 +708,17 @@
 	}
 	
 	/**
-	 * Called back with a chosen time; only the start time is kept, and it is written only when it
-	 * differs, so length and time are unused.
+	 * Called back with a chosen time; only the start time is kept, so length and time are unused.
+	 * The task is written only when the time differs, but the choice is always recorded so that
+	 * refreshAction reloads the tree even for an unchanged time.
 	 */
 	public void setFromTime (int fromTime, int length, GregorianCalendar time)
 	{
 		if (fromTime != task.getFromTime())
 			task.setFromTime(fromTime);
+		// The time goes first: refreshAction reads it only after it has seen the flag.
+		refreshTime = fromTime;
+		refreshTimeChosen = true;
 	}
 	
 	public int getAppType()
